On the answer analysis card, a section header shows only its title and a type icon. To learn how well a section went, the user has to count coloured tiles by eye. Each header should also show how many of that section's questions were answered correctly out of how many there are, after the title. A section without questions should keep its plain title, and the icons should not change.

At present convertHeader takes the header bean's toString() as name and passes it unchanged to setText on tv_spoken_season. The same name then serves as the key for the icon. Nothing in the header reflects results, although the child beans below it, each a Question or a Comprehensive, carry answerFlag, which already colours the tiles. The figures are therefore already in the adapter, and only the header leaves them out.

I compute the tally inside the adapter, from its own data list. The activity could instead build the counts into the title, but name is also the icon key, so I prefer to keep it as the bare title and append the tally only to the displayed text. AnswerAnalysisActivity constructs the adapter with itself and sections, and that call stays valid because the constructor does not change. I count answerFlag 1 as correct because convert paints that value green. Any other value, whether it means wrong or unanswered, adds to the total only.

The tally starts just after the header's position and stops at the next item whose isHeader is true, so one section never counts another's questions. I find the header with === rather than indexOf. Two sections might carry the same title, and if OriginalSection defines equality by content, indexOf could return the earlier of the two. A bean that is neither Question nor Comprehensive is skipped, and a section whose total is 0 gets an empty suffix, because "(0/0)" would tell the user nothing. The scan runs each time a header is bound, which is cheap for a list the length of an answer card.

Take a header titled "单选题" followed by three Question beans with answerFlag 1, 2 and 0, and then another header. Today the text is "单选题"; with the tally it becomes "单选题 (1/3)". If the next header, "综合题", has two Comprehensive beans that both have answerFlag 1, its text changes from "综合题" to "综合题 (2/2)". A Comprehensive counts as one question here, because the tally follows the card's items and does not look for anything nested inside them.

A test should pin down the stop at the next header, the last section running to the end of the list, both bean types, two headers with equal titles, and a header with no questions keeping its bare title. It should also confirm that name alone still drives the icon choice. The comment above name has to separate the title from the displayed text, since the two are no longer identical, and the class description should mention the tally. One thing still has to be checked on a device: whether tv_spoken_season has room for the longer text next to long titles.

@@ -1,5 +1,6 @@
 /*
- * Binds an analysis screen's answer card as a sectioned grid. Header rows show a section title and
+ * Binds an analysis screen's answer card as a sectioned grid. Header rows show a section title,
+ * how many of the section's questions were answered correctly, and
  * a type icon, and child rows show one numbered question tile. A child bean is either a Question
  * or a Comprehensive. Both paths read answerFlag to colour the tile and attach the same
  * AnswerCardClickListener, which receives the section so the activity can act on that question.
@@ -81,12 +82,35 @@
 
     }
 
+    // Counts the questions between this header and the next one and returns " (correct/total)",
+    // or an empty string when the section has no questions. answerFlag 1 is the value that
+    // convert paints green.
+    private fun tallySuffix(header: OriginalSection): String {
+        var correct = 0
+        var total = 0
+        // Compared by identity, so that two sections with the same title stay apart.
+        val start = data.indexOfFirst { it === header } + 1
+        for (i in start until data.size) {
+            val section = data[i]
+            if (section.isHeader) break
+            val bean = section.bean
+            if (bean is Question) {
+                total++
+                if (bean.answerFlag == 1) correct++
+            } else if (bean is Comprehensive) {
+                total++
+                if (bean.answerFlag == 1) correct++
+            }
+        }
+        return if (total == 0) "" else " ($correct/$total)"
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: OriginalSection) {
         val quickSection = item
-        // The header bean's toString() is both the displayed title and the key for the icon chosen
-        // below.
+        // The header bean's toString() is both the title, shown with the section's tally after it,
+        // and the key for the icon chosen below.
         val name = quickSection.bean.toString()
-        helper.setText(R.id.tv_spoken_season, name)
+        helper.setText(R.id.tv_spoken_season, name + tallySuffix(quickSection))
         val iv_partOne = helper.getView<ImageView>(R.id.iv_partOne)
 
         // Only a title containing "单" gets the first icon; every other title gets the second.
